The warehouse response bean leaves every screen to work out the same derived values itself. Its own comments say that a screen showing how full the warehouse is must guard a capacity of 0 before dividing. They also say that the image string may be null, and nothing stops usedCapacity from running past capacity. Each screen that shows a fill level, the free space or an item picture therefore repeats the same guards, and can get them slightly wrong. Those derived values should be worked out once, on the bean, so every caller gets the same safe answer.

The class is a plain response holder. The outer object carries code, msg and data. DataBean holds the play list and two int counts, usedCapacity and capacity. PlayBean holds one entry's fields. Every value comes back exactly as it was set. The comments on the class then tell callers what they have to handle themselves. The counts read 0 when unset, so a percentage needs a zero guard first. Nothing keeps usedCapacity within capacity. playImage may be null. The logic that follows from those facts has no home here, so it probably ends up copied into the fragment and the adapter, and into any later screen that shows the warehouse.

What I want is to move those guards onto the bean as derived read-only methods. The stored fields and their getters and setters stay exactly as they are. The fragment reads getCode, getMsg and getData().getPlay(), and the adapter is typed on PlayBean. Both keep compiling and get the same values. The response comes through Retrofit, probably with a field-based Gson converter, so extra methods do not change how the JSON is read.

On DataBean I add getUsagePercent and getFreeCapacity. getUsagePercent returns 0 when capacity is 0 or negative. Otherwise it computes usedCapacity times 100 divided by capacity in long arithmetic, so a large count cannot overflow. It then clamps the result to the range 0 to 100. getFreeCapacity returns capacity minus usedCapacity, also in long, and never goes below 0. I chose clamping over raising an error because the class comment says outright that nothing checks the relation between the two counts. A display helper should degrade gracefully, not throw from inside a list binding.

Some worked values show the behaviour. With usedCapacity 3 and capacity 10, the comment's own example, getUsagePercent gives 30 and getFreeCapacity gives 7. With 1 of 3, integer division gives 33. With 12 of 10, the raw ratio is 120, but the helper returns 100 and the free capacity is 0. Today a caller dividing by hand would get 120 and a negative free count. With both counts unset at 0, the helper returns 0 and 0. The naive division in today's code would throw an ArithmeticException.

On PlayBean I add hasPlayImage. It is true only when playImage is non-null and not blank after trimming. The existing field comment already says the string is unchecked and null when never set. That comment stays true, so I leave it alone. The new method gets its own short doc. The adapter's convert method is the likely place that loads the picture, and it can switch to this check later. Nothing forces that switch now.

I considered adding a total item count that sums number across the play list, and a check that usedCapacity matches the list size. Both would turn the bean into a validator, and the class comment explicitly disclaims that role. The capacity and image helpers only package guards that the comments already ask every caller to write. I also avoided building a generic envelope class for code, msg and data. That would reach into sibling beans, not this file's own job.

The comments need matching updates. The class header keeps its statement that nothing checks the counts against each other or against the list. It now says that the field getters return values exactly as set, while the derived helpers carry the guards. The comment on the two counts no longer tells screens to guard the 0 case themselves. It points them to the helpers, which handle both the 0 case and the overrun case.

A unit test should pin the percent at 3 of 10 to 30, 1 of 3 to 33 and 12 of 10 to 100. It should check that capacity 0 gives 0 without throwing, and that a negative usedCapacity gives 0. The free capacity should be 7 for 3 of 10 and 0 for 12 of 10. The test should also check that hasPlayImage is false for null, an empty string and a string of spaces, and true for a normal path. Finally, it should confirm that every setter and getter pair still round-trips the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a data block that lists items beside two capacity counts.
  * Each PlayBean describes one entry by type, id, name, level, count and image. Nothing here checks
- * that usedCapacity stays within capacity or that it matches the size of the list, and every value
- * comes back exactly as it was set.
+ * that usedCapacity stays within capacity or that it matches the size of the list, and every field's
+ * getter returns its value exactly as it was set. The derived helpers (usage percent, free capacity
+ * and whether an image is present) carry the guards that screens would otherwise each repeat.
  */
 package com.meltavik.client.network.bean;
 
@@ -45,8 +46,9 @@
 
         private List<PlayBean> play;
         /**
-         * Both counts are ints that read 0 when unset. A screen that divides usedCapacity by
-         * capacity, for example 3 of 10 giving 30 percent, must guard the 0 case first.
+         * Both counts are ints that read 0 when unset. getUsagePercent and getFreeCapacity already
+         * guard the 0 case and the case of usedCapacity running past capacity, so screens should use
+         * them instead of dividing the raw counts, for example 3 of 10 giving 30 percent.
          */
         private int usedCapacity;
         private int capacity;
@@ -73,6 +75,25 @@
 
         public void setCapacity(int capacity) {
             this.capacity = capacity;
+        }
+
+        /**
+         * Share of the capacity in use, as a whole percent from 0 to 100. Reads 0 when capacity is
+         * 0 or negative, and is capped at 100 when usedCapacity exceeds capacity.
+         */
+        public int getUsagePercent() {
+            if (capacity <= 0) {
+                return 0;
+            }
+            long percent = (long) usedCapacity * 100 / capacity;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Slots still free, never below 0 even when usedCapacity exceeds capacity.
+         */
+        public int getFreeCapacity() {
+            return (int) Math.max(0L, (long) capacity - usedCapacity);
         }
 
         public static class PlayBean {
@@ -138,6 +159,13 @@
             public void setPlayImage(String playImage) {
                 this.playImage = playImage;
             }
+
+            /**
+             * Whether playImage holds anything to load, false when it is null or blank.
+             */
+            public boolean hasPlayImage() {
+                return playImage != null && !playImage.trim().isEmpty();
+            }
         }
     }
 }
